Saved PK state for a task can be overwritten but never discarded. Once a task has been saved, its limit, win, fail, remaining count and date stay in the user's preferences for good. Nothing puts a task back to the never-saved state that callers can already detect, and nothing wipes all tasks for the current user. We need both, for example for when a task ends or its data is reset.

This class keeps five values per task in a preferences file that is chosen per user: limit, win, fail, left and time, each with the task id appended to the key. The full save writes all five and stamps time with today's yyyyMMdd date. The short save rewrites only left. The getters return defaults when a key is missing: 0 for the limit, empty strings for win and fail, and -1 for left, which the getter's comment says exists so a caller can tell "nothing saved" apart from "zero attempts left". lastSaveIsToday yields false when time is absent. So the class already has a clear "never saved" state. The only way to get there is to have never saved, because every method here reads or writes and none removes.

The nearest workaround is poor. A caller could use the short save with left set to -1. That makes getPKLeftNumber report -1, but limit, win, fail and time stay behind, and lastSaveIsToday still returns true for the rest of the day. Take task 7 saved today with limit 5, win "2", fail "1" and left 3. After the short save with -1, getPKLeftNumber gives -1, but getPKLimitNumber still gives 5, getPKWinNumber gives "2" and lastSaveIsToday gives true. That mix is neither the saved state nor the empty one. Writing empty values for every field through the full save is no better, because it would stamp time with today's date.

So I want a per-task clear that removes exactly the five keys the full save writes, built the same way from the field name plus task_id, and commits them together. After that, task 7 reads back 0, "", "", -1 and false from the existing getters, the same as a task that was never saved. I also want a whole-file clear. The file name comes from the last user id, so calling clear on that editor empties only the current user's PK data, which suits a reset of that user's progress. Both use getEditor and commit, like the save methods. I am not using apply, so that a caller who reads right after clearing sees the same synchronous behaviour as after saving.

Nothing existing changes. The save overloads, the getters and their defaults, and the key format stay as they are. Data already stored is read exactly as before, and callers that only save and read keep compiling and behaving the same. The header comment describes the per-task keys, so it gets a sentence saying those keys can now be removed per task or all at once.

A test should save task 7 in full, clear it, and then check all four getters and lastSaveIsToday against their defaults. It should also check that a second task saved alongside it, say task 8, keeps its values after the per-task clear but loses them after the whole-file clear. Clearing a task that was never saved should just leave the defaults in place.

@@ -4,6 +4,8 @@
  * id gets its own file. Every key is a field name with the task id appended; for example, task 7
  * stores limit7, win7, fail7, left7 and time7. The full save stamps time with today's yyyyMMdd
  * date, which lastSaveIsToday compares against, while the short save rewrites only left.
+ * A task's keys can be removed so it reads back as never saved, or the whole file can be emptied
+ * for the current user.
  */
 package com.galrarix.shared.pk;
 
@@ -108,4 +110,27 @@
 		// one with zero attempts left.
 		return getSharedPreferences(context).getInt("left" + task_id, -1);
 	}
+
+	/**清除某个任务保存的PK状态，之后读取结果与从未保存时相同
+	 * @param context
+	 * @param task_id
+	 */
+	public static void clearUserPKBaseData(Context context, int task_id) {
+		SharedPreferences.Editor editor = getEditor(context);
+		editor.remove("limit" + task_id);
+		editor.remove("win" + task_id);
+		editor.remove("fail" + task_id);
+		editor.remove("left" + task_id);
+		editor.remove("time" + task_id);
+		editor.commit();
+	}
+
+	/**清除当前用户所有任务保存的PK状态
+	 * @param context
+	 */
+	public static void clearAllUserPKBaseData(Context context) {
+		SharedPreferences.Editor editor = getEditor(context);
+		editor.clear();
+		editor.commit();
+	}
 }
